The scan history page can only be opened on the complete history. A screen that already knows which history group the user cares about has no way to open the page on just that group, so the user has to look for it in the full list. Let whoever starts ScanHistoryActivity pass an optional string extra, keyed by ScanHistoryActivity.EXTRA_GROUP_ID, holding a group id. The page then shows only the saved group with that id, or the usual empty-state text if there is none. Without the extra, or with an empty value, the full history appears as it does today.

Today the loader asks HistoryManager for its history groups on an IO thread and returns the list exactly as it arrives. Nothing in that path looks at the intent that started the page, so every launch ends in the same complete list. The two fragments that open this page, IdentifyAiFragment and TopFeedFragment, build their intent from a context and the activity class, which is all the page can make use of right now. What is missing is an input, and an intent extra is the natural one for an activity.

I want the narrowing to happen on the data and not in the list view. Scrolling the full list to the requested group is the obvious alternative, but it would rest on each group taking exactly one adapter position, which is probably so but would have to be checked in HistoryAdapter. It would also still leave the user looking at everything else. If the loaded list holds only the requested group, the adapter receives an ordinary list of groups and needs no new knowledge.

The right place is therefore the end of doInBackground, before the result is returned. The empty-state text already appears when no groups come back, so an id that matches nothing yields an empty list and lands on that existing behaviour with no extra view code. I read the extra in loadRecords itself, before the task is handed to the IO thread, so the background code works with a fixed string and does not reach back into the activity's intent.

The matching groups go into a new ArrayList. Removing the others from the loaded list would be shorter, but that list may well belong to HistoryManager, and dropping groups from it just because a page was opened in a narrow view could make them vanish for the next reader. The group objects themselves are still the loaded ones, not copies. The records field is documented as being mutated in place by delete events, and an ArrayList supports that, so a delete aimed at the displayed group has a normal mutable list to work on.

Take a history with groups whose ids are "a", "b" and "c". Under the present lines an intent carrying "b" under the new key still gives all three groups, because nobody reads it. Under the new lines the loader returns a list containing only "b". With the id "z" the present lines again give three groups, while the new ones give an empty list, and the page shows its empty-state text.

The launches that exist now must not notice anything. With no extra, getStringExtra gives null, and the helper hands back the very list it was given, in the same order and including any null entries. An empty string is treated the same way, since an empty id cannot sensibly name a group. A null list from HistoryManager also passes straight through, so the success handler sees the same null it would see today. When an id is given, null groups are skipped, and a group without an id simply fails the comparison because the requested id is the receiver of equals. Should two groups share an id, both are kept, as I see no sound basis for choosing between them.

The key has to be public, because other screens need it to fill the extra, and its comment should say what happens when it is absent or matches nothing. The file's opening comment describes how the groups travel from HistoryManager to the adapter, so it should mention the narrower launch too. No other file has to change for the option to exist.

A test should pin down four launches against a known set of groups: no extra, an empty extra, an id that exists and an id that does not. The first two must give the full list in its original order, the third exactly the matching group, the fourth the empty-state text. I would also assert that the list supplied by HistoryManager has the same size after a narrowed load, since that is the mistake a later simplification could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows saved scan history as a list of groups. After the views are wired, the groups are loaded
  * from HistoryManager on an IO thread and handed to HistoryAdapter; the empty-state text appears
- * when none come back. The records list held by the activity is later edited in place by
+ * when none come back. The launching intent may carry EXTRA_GROUP_ID, in which case only the group
+ * with that id is shown. The records list held by the activity is later edited in place by
  * DeleteMessageEvent posts received through EventBus, which is registered in onCreate and
  * unregistered in onDestroy. Destroying the page also sets the IdentifyManager scanning state to
  * true.
@@ -36,6 +37,7 @@
 import app.history.DeleteMessageEvent;
 import app.history.HistoryGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,12 @@
  * 描述：历史记录
  */
 public class ScanHistoryActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the id of the only history group to show. When it is absent or
+     * empty the whole history is shown; when no saved group has the id, the empty-state text is.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
 
     private ImageView backButton;
     private TextView noRecordView;
@@ -93,7 +101,27 @@
         setLoadingState(false, 960699639);
     }
 
+    /**
+     * Returns the groups with the requested id, or the given list itself when no id is requested.
+     * The matches go into a new list, so the one handed out by HistoryManager keeps all its groups.
+     */
+    private static List<HistoryGroup> keepRequestedGroup(List<HistoryGroup> groups,
+            String groupId) {
+        if (groups == null || StringUtils.isEmpty(groupId)) {
+            return groups;
+        }
+        List<HistoryGroup> requestedGroups = new ArrayList<>();
+        for (HistoryGroup group : groups) {
+            if (group != null && groupId.equals(group.getId())) {
+                requestedGroups.add(group);
+            }
+        }
+        return requestedGroups;
+    }
+
     private void loadRecords() {
+        // Read before the task starts, so the IO thread does not touch the activity's intent.
+        final String requestedGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // doInBackground runs on an IO thread and onSuccess on the main thread, so the views are
         // touched only in onSuccess.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HistoryGroup>>() {
@@ -101,7 +129,7 @@
             public List<HistoryGroup> doInBackground() throws Throwable {
                 List<HistoryGroup> scanRecords = HistoryManager.getInstance().
                         getHistoryGroups();
-                return scanRecords;
+                return keepRequestedGroup(scanRecords, requestedGroupId);
             }
 
             @Override
